Clearing the cache from settings stops at the first file that cannot be deleted, so later entries stay behind even though the completion toast appears. It also deletes the cache directory itself, which the app keeps using. Clearing should empty the cache as fully as possible and leave the directory in place.

Today DeleteCache hands the cache directory to DeleteDir, which walks it depth-first. As soon as one child returns false, the loop returns false for the whole directory. Every sibling after it, and the rest of the tree above it, is never tried. A single locked or in-use file therefore makes the clear-cache button leave every entry after it untouched, while the toast still reports success. When everything does delete, the final dir.delete() on the top level removes the cache directory itself. The app still writes into that directory, and other code may hold File references to it. A further weakness is that dir.list() returns null on an I/O error. The loop then throws NullPointerException, which DeleteCache swallows, so that clear also stops part way.

I keep the directory by having DeleteCache iterate over the cache's children and call DeleteDir on each one, instead of calling it on the root. I could have added a flag to DeleteDir saying "don't delete the top level", but DeleteDir is public. Keeping its signature and doing the root handling in the only caller that needs it is simpler. Inside DeleteDir, a failed child now only sets a local allDeleted flag, and the loop goes on. The method still returns false whenever anything in the subtree survives, so callers that check the result get the same meaning as before. A null listing is skipped instead of dereferenced.

The final dir.delete() is still attempted even when a child failed. That fails harmlessly because the directory is not empty, and it is evaluated before allDeleted so the attempt always happens. The Javadoc example that ends with "then cache" would become false, so it needs rewording. A test should put an undeletable entry beside a normal file in the cache and check that the normal file is gone and the cache directory still exists.

Take a cache holding a subdirectory a with an undeletable a/locked.tmp, plus b.txt, with a listed first. Today DeleteDir(a) returns false, the loop returns immediately, and b.txt remains. With the new lines, b.txt is deleted, and only a, locked.tmp and the cache directory remain. For a cache holding just x.txt, today both x.txt and the cache directory are removed. Now x.txt is removed and the directory stays.

@@ -384,35 +384,45 @@
     }
 
     /**
-     * Deletes the app's internal cache directory recursively. Any exception is caught and ignored.
+     * Deletes everything inside the app's internal cache directory recursively, leaving the
+     * directory itself in place. Any exception is caught and ignored.
      */
     public void DeleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
             if (dir != null && dir.isDirectory()) {
-                DeleteDir(dir);
+                File[] children = dir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        DeleteDir(child);
+                    }
+                }
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Deletes depth-first because File.delete fails on a non-empty directory. For cache/a/b.txt it
-     * deletes b.txt, then a, then cache. It returns false at the first child that fails.
+     * Deletes depth-first because File.delete fails on a non-empty directory. For a/b.txt it
+     * deletes b.txt, then a. A child that fails does not stop its siblings from being tried, and
+     * the result is false if anything, including dir itself, could not be deleted.
      */
     public boolean DeleteDir(File dir) {
+        boolean allDeleted = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = DeleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!DeleteDir(new File(dir, children[i]))) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
 
-        // Plain files skip the loop and are deleted directly, and the result is returned.
-        return dir.delete();
+        // Plain files skip the loop and are deleted directly. A directory whose children could not
+        // all be deleted is not empty, so its own delete fails too.
+        return dir.delete() && allDeleted;
     }
 
 
